The parent home screen can only ever show a student's five newest habit records. The request always asks for the first page with a limit of five, so anything older is unreachable.

Let the home screen ask for further records of the same student, five at a time, and receive the whole list loaded so far, still newest first. It should also be able to tell whether more may remain. A page that fails can be asked for again. Loading a student afresh starts over, and late replies to an earlier load must no longer reach the list.

The habit request is fixed to its first page. getHabitFormationData sends page as String.valueOf(1) and limit as String.valueOf(5), and whatever comes back in bean.data.records goes straight to the LiveData. The server is already asked in terms of pages, but nothing in the view model can ask for the second one. A student with six available records has one that a parent never sees here.

The smallest idea is to give getHabitFormationData a page parameter and let the fragment count. I don't like it. The LiveData would then hold only the latest page, so the fragment would have to glue pages together itself, and it would lose that glued list whenever it is recreated while the view model lives on. Raising the limit is no better, since it only moves the cut-off and makes the first load heavier.

So the view model keeps the paging state: the student being paged, the last page received, the records collected so far, whether another page may exist, and whether a request is on its way. The fragment keeps calling getHabitFormationData(mStudentUserId) exactly as it does now, and gets a second package-private call, getMoreHabitFormationData, which needs no argument because the student is already known.

What gets posted matters. postValue keeps only the latest value if several are posted before the main thread delivers them, so posting each page alone could lose one. I post the full list collected so far each time, which makes a skipped delivery harmless. It is a fresh ArrayList for later pages, so an observer holding an earlier list doesn't see it change underneath.

For the first page I post bean.data.records itself, as today. That includes the odd case where a successful reply has data but null records: observers receive null now and will still receive null. On a later page a null list counts as an empty page, so the records already collected are posted again and paging ends.

Knowing when to stop needs a rule. The reply may well carry a total, but I would have to check the bean for that, and the size of the page is enough: fewer than HABIT_PAGE_SIZE records means the end. The cost is one extra request when the count is an exact multiple of five. The answer goes out through its own LiveData, so the screen can hide whatever control it uses to load more.

Take a student with twelve available records. Today the only request is page 1 with limit 5, and the list is records one to five, for good. Under the new code the first load gives the same five and reports true. The next call asks for page 2 and posts ten records, again with true. The one after asks for page 3, gets two, posts all twelve and reports false. A further call sends nothing.

With exactly ten records, page 2 is full, so the flag is still true after it. The third call fetches page 3, receives an empty list, posts the same ten records again and turns the flag to false. That is a wasted round trip, but no wrong data.

Collecting pages makes late replies dangerous in a way they were not before. If the parent switches from one student to another while a page is in flight, that reply could be appended to the other child's records. Each call to getHabitFormationData therefore raises habitGeneration, every request remembers the value it started with, and a reply with an older value is ignored. This also changes the first page: today a slow reply for the previous student can overwrite the list, and from now on it can't. A late network failure is still reported through getErrorInfo, since that is what happens today and it touches no records.

Overlapping calls are the other hazard. A scroll listener can easily fire twice, and two requests for page 2 would append the same records twice. getMoreHabitFormationData returns at once while habitLoading is true. getHabitFormationData doesn't check that flag, because a fresh load has to win over whatever is running.

The flag must never stick. A network failure releases it, provided the failure belongs to the current load, and acceptHabitReply clears it before parsing, so a reply that throws in parseObject doesn't block later calls. habitPage only moves forward after a usable reply, so asking again after a failure requests the same page. If the first page itself failed, habitPage is still 0 and asking for more simply retries page 1. An unsuccessful reply, or one without data, stays silent as it is now, and observers keep what they had.

The callbacks publish with postValue, so they probably run off the main thread, while the fragment calls in from it. The methods that read or write the paging state are therefore synchronized, apart from requestNextHabitPage, which is only called from the two that hold the lock. Clearing the flag, merging the records and moving the page forward all happen under a single hold, so no call can slip in halfway and ask for a page that is just being merged. The work under the lock is parsing five records at most per page, which is cheap.

One limit remains. The order is newest first and the paging is by number, so a habit created between two requests pushes everything down by one, and the last record of one page comes back as the first of the next. Filtering that out needs a stable identifier on the record, and I would have to confirm which field that is. Loading afresh corrects the list, so I leave it.

A test should pin down the twelve and ten record sequences, including the page number sent each time and the flag after each reply. It should check that a second call during a pending request sends nothing, that a failed page 2 is asked for again as page 2, and that a reply for a first student arriving after a second student's load changes neither list nor flag. A first page with null records should still deliver null. The fragment's present call must compile and behave as before for an ordinary single load.

@@ -23,6 +23,7 @@
 import com.lanlador.user.dao.FamilyMemberBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentHomeLandViewModel extends StatusViewModel {
@@ -33,6 +34,23 @@
     private MutableLiveData<List<FamilyMemberBean.DataDao>> familyMemberLiveData;
     private MutableLiveData<String> relationLiveData;
     private MutableLiveData<List<HabitFormationBean.DataDao.RecordsDao>> habitFormationLiveData;
+    private MutableLiveData<Boolean> habitHasMoreLiveData;
+
+    /**
+     * Habit records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int HABIT_PAGE_SIZE = 5;
+    /**
+     * Paging state of the habit records, guarded by this view model's monitor. habitPage is the
+     * last page received, 0 before the first. habitGeneration grows with every fresh load, so that
+     * replies to an earlier load can be told apart.
+     */
+    private final List<HabitFormationBean.DataDao.RecordsDao> habitRecords = new ArrayList<>();
+    private String habitStudentUserId;
+    private int habitPage;
+    private int habitGeneration;
+    private boolean habitHasMore;
+    private boolean habitLoading;
 
 
     public MutableLiveData<List<FamilyMemberBean.DataDao>> getFamilyMemberLiveData() {
@@ -51,6 +69,15 @@
         if (habitFormationLiveData == null)
             habitFormationLiveData = new MutableLiveData<>();
         return habitFormationLiveData;
+    }
+
+    /**
+     * Tells after each page whether getMoreHabitFormationData may bring further records.
+     */
+    public MutableLiveData<Boolean> getHabitHasMoreLiveData() {
+        if (habitHasMoreLiveData == null)
+            habitHasMoreLiveData = new MutableLiveData<>();
+        return habitHasMoreLiveData;
     }
 
     public void getFamilyMemberData() {
@@ -131,16 +158,75 @@
 
     /**
      * Package-private, so only classes in this package, such as the fragment, can start it.
-     */
-    void getHabitFormationData(String studentUserId) {
-        // Requests page 1, up to 5 records in "available" status, sorted by createdDt in
+     * Loads the first page, whose records replace those collected so far. Replies to an earlier
+     * load that arrive after this call are ignored.
+     */
+    synchronized void getHabitFormationData(String studentUserId) {
+        habitGeneration++;
+        habitStudentUserId = studentUserId;
+        habitPage = 0;
+        habitHasMore = true;
+        requestNextHabitPage();
+    }
+
+    /**
+     * Loads the next page for the student of the last getHabitFormationData call. Does nothing
+     * while a page is on its way or when no more records are expected.
+     */
+    synchronized void getMoreHabitFormationData() {
+        if (habitLoading || !habitHasMore)
+            return;
+        requestNextHabitPage();
+    }
+
+    /**
+     * Merges a page into the collected records and posts the whole list.
+     */
+    private synchronized void acceptHabitReply(int generation, int page, String result) {
+        if (generation != habitGeneration)
+            return;
+        // Cleared before parsing, so a reply that cannot be parsed does not block later calls.
+        habitLoading = false;
+        HabitFormationBean bean = JSONObject.parseObject(result, HabitFormationBean.class);
+        // A reply that is not a success, or has no data, posts nothing and reports no error, so
+        // observers keep their previous records and the same page can be asked for again.
+        if (!bean.isSuccess() || bean.data == null)
+            return;
+        List<HabitFormationBean.DataDao.RecordsDao> records = bean.data.records;
+        if (page == 1)
+            habitRecords.clear();
+        if (records != null)
+            habitRecords.addAll(records);
+        habitPage = page;
+        habitHasMore = records != null && records.size() >= HABIT_PAGE_SIZE;
+        // Later pages post a copy, so a list already handed out never changes.
+        if (page == 1)
+            getHabitFormationLiveData().postValue(records);
+        else
+            getHabitFormationLiveData().postValue(new ArrayList<>(habitRecords));
+        getHabitHasMoreLiveData().postValue(habitHasMore);
+    }
+
+    private synchronized void releaseHabitRequest(int generation) {
+        if (generation == habitGeneration)
+            habitLoading = false;
+    }
+
+    /**
+     * Called with the monitor held.
+     */
+    private void requestNextHabitPage() {
+        final int generation = habitGeneration;
+        final int page = habitPage + 1;
+        habitLoading = true;
+        // Requests up to HABIT_PAGE_SIZE records in "available" status, sorted by createdDt in
         // descending order, so the newest come first.
         HttpClient.build(URLS.HABIT_FORMATION_STUDENT_LIST)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("studentUserId", studentUserId)
-                .addParam("page", String.valueOf(1))
-                .addParam("limit", String.valueOf(5))
+                .addParam("studentUserId", habitStudentUserId)
+                .addParam("page", String.valueOf(page))
+                .addParam("limit", String.valueOf(HABIT_PAGE_SIZE))
                 .addParam("assignmentStatusCode", "available")
                 .addParam("orderByField", "createdDt")
                 .addParam("isAsc", "false")
@@ -148,16 +234,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "HABIT_FORMATION result=" + result);
-                        HabitFormationBean bean = JSONObject.parseObject(result, HabitFormationBean.class);
-                        // A reply that is not a success, or has no data, posts nothing and reports
-                        // no error, so observers keep their previous records.
-                        if (bean.isSuccess() && bean.data != null)
-                            getHabitFormationLiveData().postValue(bean.data.records);
+                        acceptHabitReply(generation, page, result);
                     }
 
                     @Override
                     public void onFailure(IOException exception) {
                         exception.printStackTrace();
+                        // The page was not received, so it can be asked for again.
+                        releaseHabitRequest(generation);
                         // A network failure still posts to getErrorInfo, which the fragment shows
                         // as a toast.
                         getErrorInfo().postValue(new BusinessException(exception.getMessage()));
